A skew's matrix is only available as the raw attribute text, so anyone who wants to read or apply the transform has to split the comma list, fill in missing components and decode the fixed-point "f" form by hand. Building a matrix means formatting numbers into that string, which is easy to get wrong. Skew should offer the matrix as numbers: read it as six values with identity defaults for a missing matrix or empty components, and set it from numbers. The existing string getter and setter must keep working unchanged.

Today the constructor copies the matrix attribute straight into the matrix field as a string. getMatrix and setMatrix only pass that string through, and toString writes it back as the matrix attribute. Nothing in the class understands what the string means. A caller that needs the actual transform has to parse "sxx,sxy,syx,syy,px,py" itself, and every caller would repeat that work.

The VML form of this list has a few traps. Components may be left empty, as in "1,,,1", and then they take their identity values. The whole attribute may be missing, which also means identity. A component may be written in fixed point with an f suffix, in units of 1/65536, so "32768f" means 0.5. A naive Double.parseDouble is worse than useless here. Java accepts a trailing f or F as a float suffix, so "32768f" parses without complaint as 32768, a factor of 65536 too large. That alone is a good reason for the class to do the parsing once, correctly.

I add a reader, getMatrixValues. It starts from a copy of a private identity constant, { 1, 0, 0, 1, 0, 0 } in the order sxx, sxy, syx, syy, px, py. If matrix is null it returns that copy. Otherwise it splits on commas with a limit of -1, so trailing empty parts are kept. It trims each part and overwrites the slot only when the part is non-empty. Parts beyond the sixth are ignored. Each part goes through a helper that checks for an f or F suffix before parsing, and divides by 65536 in that case. The method returns a fresh array each time, so callers cannot corrupt the shared identity constant.

I add a writer too, setMatrixValues, taking the six numbers. It always writes the four scale and shear components. It appends the perspective pair only when either value is non-zero, so an ordinary skew keeps the short four-part form. Numbers go through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). That gives "1" rather than "1.0" and never produces exponent notation, which Double.toString would emit for small values such as 1.0E-5. That form would not be a valid component. BigDecimal.valueOf throws on NaN or infinity, so I check for those first and throw an IllegalArgumentException with a clear message. That needs the one new import, java.math.BigDecimal.

I considered two other designs. One was to keep a parsed array as a second field next to the string. That would mean keeping two representations in sync through setMatrix, clone and the constructor, and the string would still be what toString writes. Parsing on demand from the string keeps matrix as the single source of truth. clone, toString and the string setter need no change. The other was a small matrix type of its own, which is more than this element needs. A plain double array matches how the rest of the class stays simple.

Malformed input needs a decision. The constructor does not call the new parser, so reading a document with a bad matrix still succeeds exactly as today, and the raw text still round-trips through toString. Only a caller that asks for getMatrixValues meets a NumberFormatException from Double.parseDouble, for a component such as "abc". I think failing loudly there is right. Quietly substituting identity would hide a transform the document really asked for. Negative zero needs no special case: BigDecimal has no negative zero, so -0.0 is written as "0".

Two examples. With matrix "1,32768f,,1", getMatrix today returns that text and nothing more. With the new method, getMatrixValues returns { 1, 0.5, 0, 1, 0, 0 }: the empty third part stays 0 and the missing perspective pair stays 0. With matrix null, getMatrixValues returns { 1, 0, 0, 1, 0, 0 }, and getMatrix still returns null. Callers that need to know whether the attribute was present can go on asking the string getter.

In the other direction, setMatrixValues(1, 0.5, 0, 1, 0, 0) stores "1,0.5,0,1". Passing that back through getMatrixValues gives the same six numbers. setMatrixValues(1, 0, 0, 1, 0.25, 0) stores "1,0,0,1,0.25,0", because px is non-zero. toString then writes whatever string is stored, just as it does for a string set by hand. The existing ValueParser.attribute call probably handles the quoting as it does for every other attribute.

Nothing existing changes. The constructor, getMatrix, setMatrix, clone and toString behave as before. The readers in Group, Shape, VmlDrawing and the word package go on constructing Skew from the stream the same way. The new names are purely additive, so no caller breaks.

Tests should pin down several cases: the identity result for a null matrix; empty components keeping identity values; the f and F suffix dividing by 65536, with "65536f" giving exactly 1; extra components beyond six being ignored; and a round trip through setMatrixValues and getMatrixValues. They should also check the four-part form when the perspective is zero and the six-part form otherwise. On the error side, a NumberFormatException for a non-numeric component and an IllegalArgumentException for NaN or infinite input. Finally, changing the returned array must not affect a later call, which guards the shared identity constant.

@@ -9,6 +9,7 @@
 import com.syterel.office.IContentElement;
 import com.syterel.office.InternalXMLStreamReader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +32,12 @@
 	private String offset;
 	private String origin;
 	private String matrix;
+
+	/**
+	 * The components of a matrix that leaves the shape unchanged, in the order sxx, sxy, syx,
+	 * syy, px, py. Used for a missing matrix and for any empty component.
+	 */
+	private static final double[] IDENTITY_MATRIX = { 1, 0, 0, 1, 0, 0 };
 
 	public Skew()
 	{
@@ -101,6 +108,35 @@
 		return matrix;
 	}
 
+	/**
+	 * Returns the matrix as six numbers in the order sxx, sxy, syx, syy, px, py. A missing
+	 * matrix or an empty component takes the identity value, and components with an f suffix
+	 * are fixed-point values in 1/65536ths.
+	 */
+	public double[] getMatrixValues()
+	{
+		double[] values = IDENTITY_MATRIX.clone();
+
+		if (matrix == null)
+		{
+			return values;
+		}
+
+		String[] parts = matrix.split(",", -1);
+
+		for (int i = 0; i < parts.length && i < values.length; i++)
+		{
+			String part = parts[i].trim();
+
+			if (part.length() > 0)
+			{
+				values[i] = parseMatrixComponent(part);
+			}
+		}
+
+		return values;
+	}
+
 	public String getOffset()
 	{
 		return offset;
@@ -131,6 +167,22 @@
 		this.matrix = matrix;
 	}
 
+	/**
+	 * Sets the matrix from numbers. The perspective pair is written only when it is not zero.
+	 */
+	public void setMatrixValues(double sxx, double sxy, double syx, double syy, double px, double py)
+	{
+		String value = formatMatrixComponent(sxx) + "," + formatMatrixComponent(sxy) + ","
+				+ formatMatrixComponent(syx) + "," + formatMatrixComponent(syy);
+
+		if (px != 0 || py != 0)
+		{
+			value += "," + formatMatrixComponent(px) + "," + formatMatrixComponent(py);
+		}
+
+		matrix = value;
+	}
+
 	public void setOffset(String offset)
 	{
 		this.offset = offset;
@@ -144,6 +196,28 @@
 	public void setOrigin(String origin)
 	{
 		this.origin = origin;
+	}
+
+	private static double parseMatrixComponent(String part)
+	{
+		// Checked first, because Double.parseDouble would accept the suffix as a float marker.
+		if (part.endsWith("f") || part.endsWith("F"))
+		{
+			return Double.parseDouble(part.substring(0, part.length() - 1)) / 65536;
+		}
+
+		return Double.parseDouble(part);
+	}
+
+	private static String formatMatrixComponent(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException("Matrix component is not finite: " + value);
+		}
+
+		// Plain notation, because exponent forms such as 1.0E-5 are not valid components.
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
 	}
 
 	@Override
